The pathname scanner finds every DSS path that matches the wildcard search, but it keeps only the first one and throws the rest away. Callers cannot tell whether that path was the only candidate or an arbitrary pick among several. They also cannot see the search string that was actually sent to the DSS file manager. Both matter when a comma-listed pathname resolves to the wrong record and someone has to work out why. The scanner should also report every match in search order, how many there were, and the search string it built. The path it chooses today must stay the same.

The scanner does all its work in the constructor. It calls scan(), which builds a search string from the six pathname parts and hands that string to searchDSSPaths on the DSS file manager. It then keeps paths.get(0) as the scanned path. The comment on that line says it outright: the first found path is taken "arbitrarily". Both the Vector of matches and the local scannedPath string are method locals, so nothing about the search survives once the constructor returns except that single chosen path.

That is the gap. The editor and the data unit extractor both construct a scanner, check foundScannedPath(), and copy getScannedPath() into the identifier. If the wildcard search matched three records, they silently use the first. Nothing in the object can tell them, or a person debugging a wrong unit or a wrong frequency curve, that a choice was made. Nothing shows what the B-part "@" or the C/D/E-part "*" actually expanded to. The search string is also the most useful thing to look at when nothing matches, and today it is thrown away.

I want the scanner to keep what it already computes. It should hold the search string as built, and a copy of every matching path in the order the file manager returned them. It then needs a few read-only accessors: the search string, the list of matches, the number of matches, and a convenience check for whether more than one path matched. The chosen path stays paths.get(0), so foundScannedPath() and getScannedPath() return exactly what they return today. Both callers keep working untouched.

I considered changing the selection policy instead. One option is preferring a path whose B part equals the first list entry rather than one that only starts with it. That would change which record the callers update, and it is a decision for the callers, not for a fix that adds information. Exposing all matches lets a caller make that choice later without the scanner guessing. I also considered returning the Vector itself. Vector is the file manager's type, and handing it out would let callers mutate the scanner's state. So I copy into an ArrayList held as a final field, and return it through Collections.unmodifiableList. That needs imports for ArrayList, Collections and List alongside the existing Vector import, which scan() still uses for the return of searchDSSPaths.

The search string moves from a local into a field, _searchString. It is assigned from buf.toString() and passed to searchDSSPaths exactly as before, so the string sent to the file manager does not change by a single character. That includes a quirk. When the A part is null or empty, the string begins with a space, for example " B=G1@". I do not trim it, because getSearchString() should report what was really searched, not a tidied version.

Here is an example. Take parts A "R", B "G1,G2", C through E empty and F "RUN". The built string is "A=R B=G1@ F=RUN", which the existing comment in scan() already gives. Suppose the file manager returns two paths for it. Today the scanner keeps the first and forgets the second, and it forgets the string too. With the new fields, getScannedPath() still returns that first path. getMatchCount() returns 2, hasMultipleMatches() returns true, getMatchingPaths() returns both in order, and getSearchString() returns "A=R B=G1@ F=RUN".

A second example is a pathname with F "RUN,ALT" and nothing in A through E. The built string is " F=\"RUN,ALT\"". If nothing matches, getScannedPath() is null and foundScannedPath() is false, as today. The new accessors give an empty list, a count of 0, hasMultipleMatches() false, and the quoted search string. So a caller logging a failure can show exactly what was tried.

The empty case needs care in how I pick the first path. I replace the paths.size() > 0 test with a check that the copied list is not empty, and take element 0 of that list. Since the list is a straight copy of the Vector, that is the same element paths.get(0) would give. I keep the "arbitrarily take the first found path" comment, because it is still true and now it is observable through the new accessors. I do not add a null check on the returned Vector. The present code would fail on a null there, and that behaviour is not what this change is about.

The comments need touching in two places. The constructor comment says the found path reflects the pathname and files at construction. That holds equally for the stored matches and search string, so I widen it to say so. The scan() javadoc ends with "use the first match", and I extend it to say that all matches and the search string are kept. getScannedPath() has no javadoc at all. Since it now sits next to the list accessor, I give it one that ties it to the first element of that list.

The accessors are cheap and computed from fields. getMatchCount() is the list size, and hasMultipleMatches() is the size compared with 1. I use no diamond syntax, matching the explicit Vector<String> style already in the file.

A test should pin down several things. The search string is unchanged for the existing examples, including the leading space when A is empty and the quoted F part. getScannedPath() equals the first element of getMatchingPaths() whenever the list is non-empty. The count and the multiple-match flag agree with the list size. With no matches, the list is empty and the scanned path is null. And the returned list rejects modification.

Nothing else in the program needs to change. Callers that only want the chosen path keep using foundScannedPath() and getScannedPath(). A caller that wants to warn about ambiguity can ask hasMultipleMatches(). Anyone diagnosing a missing match can read getSearchString().

@@ -5,6 +5,9 @@
 import hec.heclib.dss.DSSPathname;
 import hec.io.DSSIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,10 @@
 {
 	private final DSSPathname _pathname;
 	private final DSSIdentifier _dssIdentifier;
+	// Every path the search returned, in the order it returned them.
+	private final List<String> _matchingPaths = new ArrayList<String>();
+	// The search string built from the pathname parts and passed to the search.
+	private String _searchString;
 	private String _scannedPath;
 
 
@@ -22,8 +29,9 @@
 	{
 		_pathname = pathname;
 		_dssIdentifier = dssIdentifier;
-		// The scan runs once, here, so the found path reflects the pathname and data files as they
-		// were at construction. Later changes need a new scanner.
+		// The scan runs once, here, so the found path, the matching paths and the search string
+		// reflect the pathname and data files as they were at construction. Later changes need a
+		// new scanner.
 		scan();
 	}
 
@@ -36,6 +44,9 @@
 	 *
 	 * Then search using this string to see if there are any matching paths in the current dss data files.
 	 * If there are then use the first match.
+	 *
+	 * The search string and every matching path are kept, so callers can see what was searched
+	 * and whether the first match was one of several.
 	 */
 	private void scan()
 	{
@@ -114,13 +125,14 @@
 			buf.append(part);
 		}
 
-		String scannedPath = buf.toString();
-		Vector<String> paths = DssFileManagerImpl.getDssFileManager().searchDSSPaths(_dssIdentifier, scannedPath);
+		_searchString = buf.toString();
+		Vector<String> paths = DssFileManagerImpl.getDssFileManager().searchDSSPaths(_dssIdentifier, _searchString);
+		_matchingPaths.addAll(paths);
 		// With no match, _scannedPath stays null, so foundScannedPath() is false and
-		// getScannedPath() returns null.
-		if(paths.size() > 0)
+		// getScannedPath() returns null, and the matching paths are empty.
+		if(!_matchingPaths.isEmpty())
 		{
-			_scannedPath = paths.get(0); // arbitrarily take the first found path as the update path.
+			_scannedPath = _matchingPaths.get(0); // arbitrarily take the first found path as the update path.
 		}
 
 	}
@@ -134,9 +146,47 @@
 	}
 
 
+	/**
+	 * @return the first matching path, or null if no path matched. This is the first entry of
+	 * getMatchingPaths().
+	 */
 	public String getScannedPath()
 	{
 		return _scannedPath;
 	}
 
+	/**
+	 * @return the search string built from the pathname parts, exactly as it was passed to the
+	 * search.
+	 */
+	public String getSearchString()
+	{
+		return _searchString;
+	}
+
+	/**
+	 * @return all paths that matched the search, in the order the search returned them. The
+	 * list cannot be modified and is empty if nothing matched.
+	 */
+	public List<String> getMatchingPaths()
+	{
+		return Collections.unmodifiableList(_matchingPaths);
+	}
+
+	/**
+	 * @return the number of paths that matched the search.
+	 */
+	public int getMatchCount()
+	{
+		return _matchingPaths.size();
+	}
+
+	/**
+	 * @return true if more than one path matched, so the scanned path was picked from several.
+	 */
+	public boolean hasMultipleMatches()
+	{
+		return _matchingPaths.size() > 1;
+	}
+
 }
